The response message key and the response code key are each spelled out twice in the deployment constants, under two names that are meant to be equal. Nothing enforces that, so correcting one spelling would silently leave code using the other name on the old key. Make each pair impossible to drift apart, keeping all four names and their current values.

RESPONSEMESSAGECONSTANT and RESPONSEMESSAGE both hold "responsemessage", and RESPONSECODECONSTANT and RESPONSECODE both hold "responsecode". The comment above the first pair promises that either name gives equal strings, but only four independent literals stand behind that promise. The values agree today, so no lookup goes wrong at the moment. The defect is latent: the equality is a coincidence of typing, and a change to one literal compiles cleanly while breaking it. Code that writes a key under one name and reads it under the other would then simply find nothing.

I want one literal per key, with the second name derived from the first. The literals can stay where they are in the earlier pair, and RESPONSEMESSAGE and RESPONSECODE can take their values from it. That direction suits the order of the fields: the later declarations refer back to earlier ones by simple name, whereas pointing the earlier pair at the later one would need a qualified name to avoid an illegal forward reference. Dropping one pair would remove the duplication more thoroughly, but these are public names and other classes probably use both, so all four have to remain. I also leave out deprecation, because nothing in these lines says which name is preferred, and new compiler warnings would be a side effect nobody asked for.

With the present values, looking up RESPONSEMESSAGE in a map that holds "responsemessage" finds the entry, and it still does afterwards. The difference appears when a literal changes. Suppose RESPONSEMESSAGECONSTANT becomes "responseMessage". Under the present lines RESPONSEMESSAGE stays "responsemessage", so the two names address different keys. Under the new lines RESPONSEMESSAGE becomes "responseMessage" as well. The same holds for the code key: altering RESPONSECODECONSTANT carries RESPONSECODE along with it.

A static final String initialised from another constant String is still a compile-time constant, so any use in a switch label or an annotation keeps compiling. The types, the visibility and the key text all stay as they are, which matters because these strings probably name fields in JSON exchanged with the agents. One limit remains: the compiler copies such constants into the classes that use them, so a future change of a key still needs those classes rebuilt. The callers I know of in the job monitors and the deployment service take the UTC zone id and the seconds factor from these constants, and neither is involved here.

The existing comment has to change too, since it describes two sets of equal text and not a single source. It should say that the literals are kept only there, and the derived pair needs a short note telling the next person not to give it literals of its own. A test should pin both names of each pair to the exact text, "responsemessage" and "responsecode". That guards the current keys against an accidental change, while the declarations themselves keep each pair equal.

@@ -51,8 +51,10 @@
 	public static final String TCPIP = "TCPIP";
 
 	/**
-	 * These hold the same text as RESPONSEMESSAGE and RESPONSECODE further down, so either name
-	 * gives equal strings.
+	 * Keys of the message and the code in a response. The key text is written only here:
+	 * RESPONSEMESSAGE and RESPONSECODE further down take their values from these two, so either
+	 * name always gives equal strings. To change a key, change it here and rebuild the classes
+	 * that use it, as the compiler copies constant strings into them.
 	 */
 	public static final String RESPONSEMESSAGECONSTANT = "responsemessage";
 	public static final String RESPONSECODECONSTANT = "responsecode";
@@ -100,9 +102,17 @@
 
 	public static final String EMERGENCYRESTORE = "emergencyRestore";
 
-	public static final String RESPONSEMESSAGE = "responsemessage";
+	/**
+	 * Second name for RESPONSEMESSAGECONSTANT. Keep it derived from that constant and give it no
+	 * literal of its own, otherwise the two names can end up addressing different keys.
+	 */
+	public static final String RESPONSEMESSAGE = RESPONSEMESSAGECONSTANT;
 
-	public static final String RESPONSECODE = "responsecode";
+	/**
+	 * Second name for RESPONSECODECONSTANT, derived from it for the same reason as
+	 * RESPONSEMESSAGE above.
+	 */
+	public static final String RESPONSECODE = RESPONSECODECONSTANT;
 
 	public static final String ENTITY_ID = "entityId";
 
